While No Shock Taimo is active, a long fall gets armed for a bounce once the fall distance passes 12. That armed bounce is only cleared by the bounce itself. If the fall ends without a hard landing, the bounce stays armed. This happens when the user drops into water or lava, grabs a ladder, or has the fall distance cleared mid-air some other way. The next time the user stands on a block, even much later, they are thrown upward with the old fall's strength. A bounce should only follow a real hard landing. A fall that is interrupted should be forgotten.

The tick handler follows falls with two fields. `touchedGround` is true while nothing is being tracked. `bounceValue` holds the last nonzero `field_70143_R` seen during a tracked fall. The early return only fires while `touchedGround` is true and `field_70143_R` is at most 12. So the first tick above 12 sets `touchedGround` to false. From then on every tick falls through: it copies a nonzero `field_70143_R` into `bounceValue`, and once `func_233570_aj_()` reports the entity on the ground with a positive `bounceValue / 30`, it sets the vertical motion to `bounceValue / 30.0` and flips `touchedGround` back to true.

The weakness is that the ground check is the only way a tracked fall can end. Nothing else ever sets `touchedGround` back to true while the morph runs. Landing in deep water is the clearest case. Vanilla probably zeroes the fall distance every tick the entity is in water. The handler then sees `field_70143_R == 0`, which leaves `bounceValue` untouched because of the `!= 0` guard. It also sees `func_233570_aj_()` false while swimming, so no bounce happens yet. The tracked fall just waits. Minutes later the user climbs onto the bank, `func_233570_aj_()` turns true, and they are launched upward as if they had just hit the ground from that height.

Take a 20-block drop into a lake. Today the last nonzero value recorded is about 20 and the tick handler sits with `touchedGround` false. Walking out of the water then sets vertical motion to 20 / 30, about 0.67, on flat ground, with no fall at all. The same thing happens after catching a ladder mid-fall and climbing down. Climbing probably clears the fall distance too, so `bounceValue` freezes at whatever it was, and the bounce fires on the first step off the ladder. Slow falling and lava behave alike: the recorded value outlives the fall that produced it.

The fix needs a second way for a tracked fall to end: being dropped without a bounce. I want a precise rule for when a fall counts as interrupted rather than landed. Two signals cover it. The first is being in water or lava, checked through the entity's own `func_70090_H()` and `func_180799_ab()`. Neither is a hard landing, and the description promises bouncing only on hard landings. The second is `field_70143_R` being 0 while `func_233570_aj_()` is false. Tracking only begins once the distance is above 12, and an ordinary fall only grows it. So a zero seen in mid-air means something cleared the fall before the ground did, which is exactly the ladder and slow-falling case.

The water check is not redundant with the zero-in-mid-air rule. Falling into water one block deep ends with the entity standing on the floor of the pool. There the distance is 0 but `func_233570_aj_()` is true, which the handler would read as a landing and bounce. Vanilla probably gives no fall damage for that landing, so the morph should not treat it as a hard one either. Checking water and lava first catches this case. It also catches lava, where the fall distance is probably shrunk rather than zeroed and would otherwise still reach the floor as a bounce.

I considered a simpler route: clearing `bounceValue` whenever `field_70143_R` is 0, instead of only skipping the copy. That breaks the real landing. On the tick where the handler sees the entity on the ground, the fall distance has probably already been reset to 0 by the landing itself. The recorded `bounceValue` is the only thing that still knows how far the user fell. So the zero can only be read as an interruption when the entity is not on the ground. That is why the rule pairs it with `func_233570_aj_()` instead of standing alone.

I also considered checking ladders, elytra and riding one by one. That would mean several more entity queries, each of which I would have to get right. It would still miss anything else that resets the distance mid-air. The zero-while-airborne rule covers all of those that actually clear the distance, without naming them. Elytra flight probably keeps a small nonzero distance, so it stays tracked and would bounce on a hard landing. That matches what a hard landing should do.

The same reset appears three times today: in the start event, in the end event, and half of it in the bounce branch. The bounce branch sets `touchedGround` back to true but leaves `bounceValue` at its old value. That is harmless today, because the next tracked fall overwrites it. But once there is a fourth place that ends a fall, it is cleaner to have one small private method that both stops tracking and forgets the value. The start, end, bounce and interruption paths all go through it. That keeps "no fall is tracked" meaning the same thing everywhere.

In the bounce branch, clearing `bounceValue` before using it would zero the launch. So the launch strength is read into a local first, then the state is reset, then the motion is set from the local. The vertical motion stays `bounceValue / 30`, so an 18-block fall still gives 0.6 and a 30-block fall still gives 1.0. The comment on that line now refers to the saved value. The guard `(this.bounceValue / 30.0f) > 0` stays as it is.

For ordinary landings nothing changes. Take a user who falls 18 blocks onto stone. The handler tracks from the first tick above 12, records about 18, sees the entity on the ground with the distance cleared, and is not in water or lava. The new check does not fire because the entity is on the ground. The bounce is 0.6 as before, and tracking ends. With the change, the 20-block lake drop instead hits the water check on the first tick in the lake. Tracking is dropped, `bounceValue` goes back to 0, and walking out of the water does nothing.

The order inside the tick matters. The interruption check has to come after `touchedGround` is set to false and before the copy into `bounceValue`. Otherwise an in-water tick could still update the value or reach the landing branch. Putting it right after the early return also means untracked ticks never pay for the extra checks, and the existing threshold of 12 is unchanged. A fall that is interrupted while still under 12 never started tracking, so it is unaffected.

The Javadoc on `touchedGround` says it goes back to true only when a bounce is applied, and that becomes false. It has to mention interrupted falls too. The note on `bounceValue` should say that it is cleared along with tracking. The comment above the early return says bounceValue keeps updating "until the landing". It should now say until the fall ends, since an interruption also stops it. The start and end event comments stay accurate as written.

Damage handling is left alone. `onDamageTaken` still zeroes fall and wall-impact damage and halves blunt and fist damage only while the continuous component is active. Nothing a caller relies on changes: `INSTANCE`, the morph, the hold time and the cooldown are untouched. A test should pin down four things. A tracked fall followed by water, then stepping onto land, produces no upward motion. The same holds after the distance drops to 0 in mid-air. A dry 18-block landing still sets vertical motion to 0.6. After any bounce or interruption, both fields are back to their idle values.

@@ -49,12 +49,14 @@
 
     /**
      * True means no fall is being tracked; the tick handler sets it false once field_70143_R
-     * passes 12, and back to true when it applies a bounce.
+     * passes 12, and back to true when it applies a bounce or drops a fall that ended without a
+     * hard landing (water, lava, or field_70143_R cleared while still off the ground).
      */
     private boolean touchedGround = true;
     /**
      * Last nonzero field_70143_R seen while a fall is tracked; it sets how strong the next bounce
-     * is.
+     * is. It is cleared together with touchedGround, so a value never outlives the fall it came
+     * from.
      */
     private float bounceValue = 0;
 
@@ -78,18 +80,26 @@
      * Clears leftover fall data so a new transformation does not bounce from an earlier fall.
      */
     private void onTransformationStart(LivingEntity entity, IAbility ability) {
-        this.touchedGround = true;
-        this.bounceValue = 0;
+        this.resetBounce();
     }
 
     private void onTransformationTick(LivingEntity entity, IAbility ability) {
         // Tracking starts only when field_70143_R goes above 12. Once touchedGround is false, this
-        // check no longer returns, so later ticks keep updating bounceValue until the landing.
+        // check no longer returns, so later ticks keep updating bounceValue until the fall ends,
+        // either by landing or by being interrupted.
         if (entity.field_70143_R <= 12.0f && this.touchedGround) {
             return;
         }
 
         this.touchedGround = false;
+
+        // A fall cut short by water, lava, a ladder or anything else that clears field_70143_R
+        // in mid-air is not a hard landing. Drop it here; otherwise the recorded value would wait
+        // until the user next stands on a block and fling them upward then.
+        if (this.isFallInterrupted(entity)) {
+            this.resetBounce();
+            return;
+        }
 
         if (entity.field_70143_R != 0) {
             this.bounceValue = entity.field_70143_R;
@@ -97,18 +107,43 @@
 
         // On landing, bounce upward proportionally to the recorded fall distance
         if (entity.func_233570_aj_() && (this.bounceValue / 30.0f) > 0) {
-            this.touchedGround = true;
+            double bounce = this.bounceValue / 30.0;
+            // The landing consumes the tracked fall, so its value cannot be reused later.
+            this.resetBounce();
             Vector3d motion = entity.func_213322_ci();
-            // Keeps horizontal motion and sets vertical motion to bounceValue / 30; a value of 18
-            // gives 0.6, and 30 gives 1.0.
-            AbilityHelper.setDeltaMovement(entity, motion.field_72450_a, this.bounceValue / 30.0, motion.field_72449_c);
+            // Keeps horizontal motion and sets vertical motion to the recorded bounceValue / 30;
+            // a value of 18 gives 0.6, and 30 gives 1.0.
+            AbilityHelper.setDeltaMovement(entity, motion.field_72450_a, bounce, motion.field_72449_c);
         }
+    }
+
+    /**
+     * A tracked fall counts as interrupted when the user is in water or lava, or when
+     * field_70143_R has dropped back to 0 while the user is still off the ground. Tracking only
+     * starts above 12, so a zero in mid-air means something other than the ground ended the fall.
+     * None of these is a hard landing, so none of them should end in a bounce.
+     */
+    private boolean isFallInterrupted(LivingEntity entity) {
+        if (entity.func_70090_H() || entity.func_180799_ab()) {
+            return true;
+        }
+
+        return entity.field_70143_R == 0 && !entity.func_233570_aj_();
     }
 
     /**
      * Resets the same state as the start event so nothing carries over after the morph ends.
      */
     private void onTransformationEnd(LivingEntity entity, IAbility ability) {
+        this.resetBounce();
+    }
+
+    /**
+     * Stops tracking the current fall and forgets its recorded distance. Used whenever a fall
+     * ends, whether by bouncing or by being interrupted, and when the transformation starts or
+     * ends.
+     */
+    private void resetBounce() {
         this.touchedGround = true;
         this.bounceValue = 0;
     }
